Leaving full screen should put the screen back exactly as it was before the view was shown. Today the web view, or its whole root, always becomes visible, even if the app had it hidden. The window always loses its no-limits layout flag, even if the app had set it. If the web view changes root or the current activity changes meanwhile, the wrong views are reset and the page can stay hidden. Hiding should undo what showing did, on the same views. A show request that fails for want of a current activity should leave nothing half changed.

onShowCustomView and onHideCustomView are meant to be a pair, but the second does not know what the first did. It looks up the current activity's content view again, compares its root with the web view's root again, and from that decides which view to make visible. The values it writes are fixed: visibility 0, and flag 512 cleared. So it restores an assumed state on views that it assumes are the ones that were changed.

The first consequence is visibility. Take a web view under the same root as the content view, with visibility 4 (invisible) because the app is keeping it out of sight while sound or video plays. Showing sets it to 8 and hiding sets it to 0, so the page appears although the app never asked for that. If the value found on show is kept, hiding writes 4 back. For the ordinary case the value found is 0 and the result is what it is now.

The second is the window flag. Showing calls setFlags(512, 512), and hiding calls clearFlags(512). If the app already lays out its window with that bit, showing changes nothing, but hiding removes the bit and the app's layout shifts after the first video. I can read the bit from the window attributes before setting it and hand it back with mask 512. With the bit previously set, the recorded value is 512 and the call is setFlags(512, 512), which keeps it. With the bit unset the recorded value is 0, and setFlags(0, 512) does the same as clearFlags(512). The mask keeps every other window flag out of it, so changes made to those while the view is shown survive.

The third is the repeated lookup. Suppose the web view sits in a dialog, so its root differs from the content root and the dialog's root is set to 8. If the web view is detached before hiding, getRootView returns the top of the detached tree instead. The roots still differ, so that detached view gets visibility 0 and the dialog's root stays at 8. Similarly, if the current activity has changed, removeView runs on a content view that never held the custom view, and the custom view stays in the old one. If there is no current activity at that moment, the lookup chain throws before anything is restored.

All three have the same cure: record on show, replay on hide. I keep the content view, the view that was hidden, its earlier visibility and the earlier state of the one flag. A smaller fix would be to keep only the old visibility and leave the second root comparison in place, but then a remembered value could be written to a view it never belonged to. Remembering the view itself makes the comparison in onHideCustomView unnecessary, so the choice between root and web view is made once, in one helper, with a matching helper that undoes it.

Because hiding now depends on the recorded content view, I want it looked up before customView is assigned. At present the lookup comes after customView, the orientation and the flag have been set, so a missing current activity throws with the client half way into full screen, and later requests are declined because customView is not null. With the lookup first, the same exception still comes out, but customView stays null, the orientation and window are untouched, and a later hide returns at once.

The remembered views should not outlive the full screen session, since either can hold a whole window's view tree. Both references go back to null on hide. The recorded visibility and flag are plain numbers, written afresh on each show, so they need no reset.

Some behaviour I leave alone deliberately. The orientation still returns to the value given at construction; that is a stated contract of the class, and WebViewConfigurator constructs the client, so the constructor must stay as it is. The order of the steps on hide also stays: page first, then flag, then removal, then the callback. One limit remains: if the app changes the hidden view's visibility during full screen, hiding overwrites it with the recorded value, much as it is overwritten with 0 today.

Tests should pin down a show and hide round trip with starting visibility 0 and 4, and with bit 512 both set and unset, checking that an unrelated window flag is unaffected. A further case should detach the web view from a separate root between the two calls and expect that root to be visible again. The last should show with no current activity, expect the exception, and check that customView is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows web content full screen on request. onShowCustomView adds the supplied view to the current
  * activity's content view and changes the visibility of the web view or its root, and
- * onHideCustomView reverses those steps and restores the orientation given at construction. The
+ * onHideCustomView puts the same views and the window flag back as they were before the view was
+ * shown, and restores the orientation given at construction. The
  * customView and customViewCallback fields from BaseChromeClient carry the shown view between the
  * two calls, with a null customView meaning nothing is shown. While a view is shown, the client is
  * registered as a lifecycle listener on the React context, and hiding unregisters it.
@@ -18,6 +19,12 @@
 public final class FullscreenChromeClient extends BaseChromeClient {
    public final Activity activity;
    public final int requestedOrientation;
+   // What onShowCustomView found and changed, kept so that onHideCustomView can put it back. Both
+   // views are null while nothing is shown.
+   private ViewGroup fullscreenContainer;
+   private View concealedView;
+   private int concealedViewVisibility;
+   private int previousNoLimitsFlag;
 
    public FullscreenChromeClient(ReactWebView reactWebView, Activity activity, int i) {
       super(reactWebView);
@@ -32,22 +39,34 @@
       return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
    }
 
+   // When the web view sits under a different root than the activity content, its whole root is
+   // hidden; otherwise only the web view itself is.
+   private void concealPageBehindCustomView() {
+      if (this.fullscreenContainer.getRootView() != this.webView.getRootView()) {
+         this.concealedView = this.webView.getRootView();
+      } else {
+         this.concealedView = this.webView;
+      }
+      this.concealedViewVisibility = this.concealedView.getVisibility();
+      this.concealedView.setVisibility(8);
+   }
+
+   private void revealConcealedPage() {
+      this.concealedView.setVisibility(this.concealedViewVisibility);
+      this.concealedView = null;
+   }
+
    @Override
    public final void onHideCustomView() {
       if (this.customView == null) {
          return;
       }
-      ViewGroup viewGroup = (ViewGroup) this.webView.getThemedReactContext().a.getCurrentActivity().findViewById(android.R.id.content);
-      // When the web view sits under a different root than the activity content, the visibility of
-      // its whole root was changed on show and is reset here; otherwise only the web view's own
-      // visibility is reset.
-      if (viewGroup.getRootView() != this.webView.getRootView()) {
-         this.webView.getRootView().setVisibility(0);
-      } else {
-         this.webView.setVisibility(0);
-      }
-      this.activity.getWindow().clearFlags(512);
-      viewGroup.removeView(this.customView);
+      // Works on the views recorded on show, since the web view's root or the current activity may
+      // have changed in the meantime.
+      this.revealConcealedPage();
+      this.activity.getWindow().setFlags(this.previousNoLimitsFlag, 512);
+      this.fullscreenContainer.removeView(this.customView);
+      this.fullscreenContainer = null;
       this.customViewCallback.onCustomViewHidden();
       this.customView = null;
       this.customViewCallback = null;
@@ -65,19 +84,17 @@
          customViewCallback.onCustomViewHidden();
          return;
       }
+      // Looked up before anything is changed, so a failure here leaves nothing marked as shown.
+      this.fullscreenContainer = (ViewGroup) this.webView.getThemedReactContext().a.getCurrentActivity().findViewById(android.R.id.content);
       this.customView = view;
       this.customViewCallback = customViewCallback;
       this.activity.setRequestedOrientation(-1);
       this.customView.setSystemUiVisibility(7942);
+      this.previousNoLimitsFlag = this.activity.getWindow().getAttributes().flags & 512;
       this.activity.getWindow().setFlags(512, 512);
       this.customView.setBackgroundColor(-16777216);
-      ViewGroup viewGroup = (ViewGroup) this.webView.getThemedReactContext().a.getCurrentActivity().findViewById(android.R.id.content);
-      viewGroup.addView(this.customView, BaseChromeClient.FULLSCREEN_LAYOUT_PARAMS);
-      if (viewGroup.getRootView() != this.webView.getRootView()) {
-         this.webView.getRootView().setVisibility(8);
-      } else {
-         this.webView.setVisibility(8);
-      }
+      this.fullscreenContainer.addView(this.customView, BaseChromeClient.FULLSCREEN_LAYOUT_PARAMS);
+      this.concealPageBehindCustomView();
       this.webView.getThemedReactContext().addLifecycleEventListener(this);
    }
 }
